When a reply screen is rebuilt while a reply is under way, for example on rotation, the new header bar forgets it. The progress is no longer kept up, and isEnd says nothing is being sent, so a call ended by our own reply looks as if the other side hung up. The finish can also be reported twice when a reply is cancelled and another sent straight away. The bar should carry a reply under way over to the rebuilt screen within the same app process, and report the finish once, for the latest reply only, and never from a discarded screen.

The header bar keeps everything it knows about a reply in one boolean, sending. sendMessage sets it, shows the progress, broadcasts the text and posts an anonymous Runnable that calls onFinishSend if the flag is still set. resetSendState clears the flag, and isEnd returns its negation. The report itself leaves the flag set, so isEnd stays false until a reset.

The first weakness is where the flag lives. It is a plain field of a view, and when the platform rebuilds a screen after a configuration change it builds a new view with sending at false. The reply is already out at that point, since the broadcast happens inside sendMessage, but the new bar has no trace of it.

That matters because of what the answer is used for. ReplyWithCustomMessageActivity logs isCallEnded together with the call-end action, and VoipReplyMessageActivity branches on isEnd. A rebuilt bar answers true, which by its own comment means that the other side ended the call, although the call is ending because of our own reply.

The second weakness is in the posted check. Each call of sendMessage posts a fresh Runnable and nothing keeps a reference to it, so nothing can withdraw it. Clearing the flag only works if the flag is still clear when the check runs. A second send sets it again, and the check of the cancelled reply cannot tell that the flag now belongs to another one.

Take "Call you back", then cancelSending, then "In a meeting", all in one pass of the UI thread. Today the flag goes true, false, true with two checks queued. Both read true, so onFinishSend is called twice unless the listener resets in between. With the new lines the cancel removes the only check, the second send queues it again, and the listener hears once.

For the rebuild, suppose the check has run, the progress is still visible and the device is rotated. Today the new bar starts with sending false and isEnd returns true. With the new lines the old bar saves phase 2 with progressShown true, the new one takes both over, isEnd returns false and the progress shows again. As the phase is already SEND_CHECK_DONE, no second report is made.

That example shows why a saved boolean is not enough. A restored true could mean that the finish has been reported or that the check is still waiting, and only the second case needs a new check. So I replace the flag with a small phase: none, check pending, check done. Both of the latter count as sending for isEnd, which keeps the present rule that a report does not end the send. The check moves the phase on before it calls the listener, so a listener that resets or sends again from inside the callback is not overwritten afterwards.

One Runnable held in a field then replaces the anonymous ones. Scheduling removes it first and posts it again, so there is never more than one in the queue. A counter captured by each Runnable would also tell old checks from new ones, but it would leave stale checks running, and it gives nothing to cancel when the view goes away.

The view going away needs care of its own. If the rebuild is handled before the check, the old bar's check would still fire into a dead screen's listener, and the new bar would report as well. I therefore withdraw the check in onDetachedFromWindow and schedule it in onAttachedToWindow if it is still pending. A bar that is detached with a check waiting now reports when it is attached again, and not at all if it never is. That is a visible difference, and it is the wanted one. In the ordinary case the check runs on the next pass, long before a window is torn down.

I use the view's own saved state rather than asking the screens to carry the phase. The reply screens would each need the same bundle code, and the bar already owns the state. The platform only saves views that have an id, so the reply layouts have to give the bar one; they probably do, since the screens have to find it somehow, but this still has to be checked. When no reply is under way the bar returns the superclass state unchanged, so screens that never send store nothing extra.

Saved state can also outlive the process. If the app is killed and the task is reopened later, the call is gone, and a restored send would leave a progress bar that nothing ends. I store a stamp taken once when the class loads and ignore the saved send if the stamp differs. The process id would nearly do, but ids are reused; System.nanoTime at load is as cheap and practically never repeats.

Order is the other trap on restore. The platform restores views after onCreate, so a reply sent there by the new screen is already live, and the restore must leave it alone; it only applies when the phase is SEND_NONE. For the same reason a resetSendState in onCreate comes too early to drop a restored send, while one in onResume drops it. Whether the reply screens reset at such a point should be checked. Progress is only switched on by the restore, never off, so a progress that the new screen shows for itself is safe.

Several things stay as they are. The action, the extra key and the package limit of the broadcast do not change, and a second sendMessage without a cancel still broadcasts its text; only the finish report is merged into one when the first check has not run yet. markSendFinished still hides only the progress, and cancelSending still cannot call back a broadcast that has gone out. A listener that is null when the check runs still misses the report.

Tests should pin down the report count first: one for send, cancel, send in a single pass, none for send then cancel, and two for two sends with the queue drained between them. Next comes a save and restore into a second bar in each phase, looking at isEnd, the progress and whether a report follows, and including a trip through a Parcel. The last cases are a saved state with a foreign stamp, which must leave the bar idle, and a detach before the check, which must stay silent until the bar is attached again.

@@ -2,15 +2,20 @@
  * Inflates the header layout into a horizontal bar, looks up each part once, and routes the clicks
  * of all its buttons through one shared listener to the HeaderButtons callback the screen sets.
  * The many setters only change the text, image, visibility or enabled state of single parts. For a
- * reply, sendMessage sets the sending flag, shows the progress and broadcasts the message within
- * the app's package. It then posts a check that reports the finish only if sending is still set.
- * resetSendState and cancelSending clear that flag and hide the progress, and isEnd reads it.
+ * reply, sendMessage marks the send as pending, shows the progress and broadcasts the message
+ * within the app's package. It then posts the one finish check, which reports the finish of the
+ * latest reply while the bar is attached to a window. resetSendState and cancelSending withdraw
+ * the check, end the send and hide the progress, and isEnd tells whether a send is under way.
+ * A send under way is part of the view's saved state, so a screen that is rebuilt in the same
+ * process goes on with it.
  */
 package com.ixlevan.android.utils.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +29,9 @@
 /**
  * Header bar of a screen: back/left buttons, a title and right buttons. Clicks go to the
  * {@link HeaderButtons} callback. The reply screens also use it to send a reply message to the
- * ringing call and show the progress.
+ * ringing call and show the progress. A reply under way survives the rebuild of the screen, for
+ * example on rotation, as long as the bar has an id in the layout; without one the platform does
+ * not save its state.
  */
 public class HeaderViewBase extends LinearLayout {
 
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Called from the check that sendMessage posts, once the reply broadcast is out and sending is
-     * still set.
+     * Called from the check that sendMessage posts, once the reply broadcast is out and the send
+     * has not been cancelled. Replies that follow each other before the check runs are reported
+     * together, with one call. After a rebuild of the screen only the new bar reports.
      */
     public interface OnFinishSendListener {
         void onFinishSend();
@@ -76,6 +84,22 @@
      * key.
      */
     static final String EXTRA_REPLY_MESSAGE_CONTENT = "voip_reply_message_content";
+
+    /** No reply is under way; a new bar starts here and resetSendState returns to it. */
+    private static final int SEND_NONE = 0;
+    /** A reply has been sent, but the finish check has not run for it yet. */
+    private static final int SEND_CHECK_PENDING = 1;
+    /**
+     * The finish check has run. The reply still counts as under way, because the call it ends may
+     * not have ended yet.
+     */
+    private static final int SEND_CHECK_DONE = 2;
+
+    /**
+     * Taken once per process and stored with a saved send. A ringing call does not outlive the
+     * process, so a send saved under another stamp is not taken up again.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
 
     /**
      * Null until setButtonsClickCallback is called; clicks that arrive before then are dropped.
@@ -94,10 +118,29 @@
     private ImageView rightImage;
     private TextView rightText;
     /**
-     * Set by sendMessage and cleared only by resetSendState or cancelSending; the posted finish
-     * check and isEnd both read it.
-     */
-    private boolean sending;
+     * One of the SEND_ constants. Set to pending by sendMessage, moved on by the finish check and
+     * returned to none only by resetSendState or cancelSending.
+     */
+    private int sendPhase = SEND_NONE;
+    /**
+     * The only finish check of this bar. Being a single object, it can be withdrawn when the send
+     * is cancelled, replaced by a newer one or when the bar leaves its window.
+     */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sendPhase != SEND_CHECK_PENDING) {
+                return;
+            }
+            // The phase moves on before the call, so a listener that resets or sends again from
+            // inside onFinishSend has the last word. isEnd keeps returning false until
+            // resetSendState runs.
+            sendPhase = SEND_CHECK_DONE;
+            if (finishSendListener != null) {
+                finishSendListener.onFinishSend();
+            }
+        }
+    };
 
     public HeaderViewBase(Context context) {
         super(context);
@@ -324,39 +367,47 @@
         progress.setVisibility(GONE);
     }
 
+    /**
+     * The listener is read when the finish check runs. A rebuilt screen should set it in onCreate,
+     * so that it is in place before a restored send reports its finish.
+     */
     public void setOnFinishSendListener(OnFinishSendListener listener) {
         finishSendListener = listener;
     }
 
     /**
      * Hands the reply to the incoming-call screen and reports the send as finished once the
-     * broadcast has gone out, unless it is cancelled first.
+     * broadcast has gone out, unless it is cancelled first. A second reply sent before that report
+     * is broadcast as well, but takes over the report of the first.
      */
     public void sendMessage(Context context, String message) {
-        sending = true;
+        sendPhase = SEND_CHECK_PENDING;
         progress.setVisibility(VISIBLE);
         Intent intent = new Intent(ACTION_SEND_REPLY_MESSAGE);
         // Limiting the intent to this app's package means only this app's receivers get the reply.
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_REPLY_MESSAGE_CONTENT, message);
         context.sendBroadcast(intent);
-        // The check runs on a later pass of the UI thread's queue, after sendMessage returns;
-        // calling cancelSending or resetSendState before then stops the finish report.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The report leaves sending set, so isEnd keeps returning false until
-                // resetSendState runs.
-                if (sending && finishSendListener != null) {
-                    finishSendListener.onFinishSend();
-                }
-            }
-        });
-    }
-
-    /** True when no reply is being sent, so a call that ends now was ended by the other side. */
+        scheduleFinishCheck();
+    }
+
+    /**
+     * Queues the finish check for a later pass of the UI thread, after the caller has returned.
+     * Calling cancelSending or resetSendState before then stops the finish report.
+     */
+    private void scheduleFinishCheck() {
+        // A check that is still queued is taken out first, so there is never more than one.
+        removeCallbacks(finishCheck);
+        post(finishCheck);
+    }
+
+    /**
+     * True when no reply is being sent, so a call that ends now was ended by the other side. A
+     * send taken over from the screen before a rebuild counts as being sent; it is known once the
+     * platform has restored the view state, which is after onCreate.
+     */
     public boolean isEnd() {
-        return !sending;
+        return sendPhase == SEND_NONE;
     }
 
     public boolean isCallEnded() {
@@ -369,15 +420,122 @@
     }
 
     /**
-     * Clearing the flag also stops a finish report that is still pending.
+     * Ends the send and withdraws a finish report that is still pending, so it cannot be mistaken
+     * for the report of a reply sent later. A broadcast that has gone out is not called back.
      */
     public void resetSendState() {
-        sending = false;
+        sendPhase = SEND_NONE;
+        removeCallbacks(finishCheck);
         hideProgress();
     }
 
     public void markSendFinished() {
-        // Only the progress is hidden; the sending flag stays set, so isEnd still returns false.
+        // Only the progress is hidden; the send phase stays, so isEnd still returns false.
         hideProgress();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a send restored or started before the bar had a window, and one whose check was
+        // withdrawn when the bar was detached.
+        if (sendPhase == SEND_CHECK_PENDING) {
+            scheduleFinishCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A discarded screen must not report: after a rebuild the new bar does it. The phase
+        // stays pending, so the same bar reports if it is attached again.
+        removeCallbacks(finishCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Adds the send under way to the state; without one the state is that of a plain layout. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (sendPhase == SEND_NONE) {
+            return superState;
+        }
+        // The progress is saved on its own, because markSendFinished hides it during a send.
+        return new SavedState(superState, sendPhase, progress.getVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSend(saved);
+    }
+
+    /** Goes on with a saved send, unless it is out of date or this bar already has its own. */
+    private void restoreSend(SavedState saved) {
+        if (saved.processStamp != PROCESS_STAMP) {
+            // The process was restarted since, and the call the reply was for is gone with it.
+            return;
+        }
+        if (sendPhase != SEND_NONE) {
+            // The new screen has sent a reply before the restore; that one is the latest.
+            return;
+        }
+        sendPhase = saved.sendPhase;
+        // The progress is only ever switched on here, so one that the new screen shows for its
+        // own work is not hidden.
+        if (saved.progressShown) {
+            progress.setVisibility(VISIBLE);
+        }
+        // A finish that was already reported to the old screen is not reported again.
+        if (sendPhase == SEND_CHECK_PENDING) {
+            scheduleFinishCheck();
+        }
+    }
+
+    /** The send under way at the moment the screen's state was saved. */
+    static class SavedState extends BaseSavedState {
+        final int sendPhase;
+        final boolean progressShown;
+        /** The PROCESS_STAMP of the process that saved the state. */
+        final long processStamp;
+
+        SavedState(Parcelable superState, int sendPhase, boolean progressShown) {
+            super(superState);
+            this.sendPhase = sendPhase;
+            this.progressShown = progressShown;
+            this.processStamp = PROCESS_STAMP;
+        }
+
+        /** Reads the fields in the order in which writeToParcel writes them. */
+        SavedState(Parcel source) {
+            super(source);
+            sendPhase = source.readInt();
+            progressShown = source.readInt() != 0;
+            processStamp = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sendPhase);
+            out.writeInt(progressShown ? 1 : 0);
+            out.writeLong(processStamp);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
